Asking for a push token today only prepares the HMS client; nothing opens its connection, so the request never gets going. Requesting a token should actually start connecting. Since that leaves a live connection, the app also needs a way to close it when push is no longer needed, and a repeated request must not leave the earlier connection open. Existing callers should keep working without changes.

requestToken assigns a freshly built HuaweiApiClient to the static client field and then returns. The chain ends at build(), which only yields a configured object. An HMS client of this kind connects when it is told to, and the method never tells it, so the listeners registered on the builder have nothing to react to. The failure listener can log an error code, but no attempt is made that could fail. The token itself is probably asked for in the connected callback, which would make the whole method ineffective as it stands.

The natural remedy is to call connect() on the client right after build(), inside requestToken. Leaving that to callers would mean handing out the client or adding a second mandatory step, and everyone who already calls requestToken with a Context would still get nothing. I use the form of connect() without arguments because the method receives a Context, not an Activity. HMS releases may differ in which forms they offer, so this has to be checked against the SDK version the project builds with.

Once a connection really opens, its lifetime matters. The field holds one client, and each call overwrites it. With connect() alone, a second request would drop the only reference kept here to the first client while that one might still be connected. I therefore add a public disconnect() that closes whatever the field holds, and requestToken calls it before building the replacement. The app can call the same method when it no longer needs push, so there is one place that knows how to close the client.

Take requestToken(context) called twice in a row. Under the present lines the result is two built clients, the second replacing the first, and no connection attempt from either. Under the new lines the first call finds the field null, skips closing, builds client A and connects it; the second call disconnects A, then builds and connects client B. Calling disconnect() before any request does nothing, because the field is still null. Calling it after a request closes the current client, and a later requestToken starts again with a new one.

I deliberately keep the reference after disconnecting and do not set it to null. A callback may still arrive late, and if it looks at the shared field, which I expect it does, it should find a client that reports itself as not connected instead of hitting a null. A test with a fake client should pin down that a request leads to exactly one connect(), that a second request disconnects the earlier client before the new one connects, and that disconnect() is harmless with no client. The visible difference for current callers is that requestToken now opens a connection, so its listeners can fire and write their log lines.

@@ -31,8 +31,13 @@
 
     /**
      * 获取Token
+     * <p>
+     * 创建 HuaweiApiClient 并发起连接，不再需要推送时请调用 {@link #disconnect()}
      */
     public static void requestToken(Context context) {
+
+        // client 即将被替换，先断开上一次请求留下的连接
+        disconnect();
 
         client = new HuaweiApiClient.Builder(context)
             .addApi(HuaweiPush.PUSH_API)
@@ -72,6 +77,22 @@
                     }
                 }
             }).build();
+
+        // build 只创建 client，发起连接后上面的回调才会被触发
+        client.connect();
+    }
+
+    /**
+     * 断开 HuaweiApiClient 连接
+     * <p>
+     * 尚未请求过 token 时不做任何处理，断开后可以再次调用 {@link #requestToken(Context)}
+     */
+    public static void disconnect() {
+
+        // 断开后保留 client 引用，迟到的回调仍可以安全地检查连接状态
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     /**
